The text editor forgets everything the user styled as soon as the activity is recreated, for example when the device is rotated. The chosen font, shade, text color, canvas background color and alignment all fall back to the layout defaults. Only the typed text survives. The color pickers also reopen with yellow instead of the last picked color. Users who rotate halfway through styling have to start again.

The preview should come back looking exactly as it did before a configuration change. Colors and alignment should also survive a process restart. Today's behaviour on the done button must stay unchanged.

Right now each styling action writes straight into a view and, apart from the pickers' textColor, nowhere else. The alignment buttons call previewText.setGravity. The background picker calls canvasLayout.setBackgroundColor. setTypeface and setShader write to the preview and its Paint. setColorcode clears the Paint shader and calls setTextColor. The only piece of styling held in a field is textColor, and it is not really the text color. It is the last color picked in either dialog, used to seed the next dialog, and it starts as Color.YELLOW.

When the activity is torn down and rebuilt for a configuration change, onCreate runs again on a fresh instance. The new views come from the layout, so every style the user applied is gone. The typed text is the one thing that probably comes back. An EditText saves its own text, and restoring it fires the TextWatcher, whose afterTextChanged copies the text into previewText. So the user ends up with the right words in the wrong font, color, shade, alignment and background.

Take an example. The user picks a red background from the color button, so textColor and the canvas background are both 0xFFFF0000. They press the center button, then pick a shade from the shader tab. After a rotation today, textColor is Color.YELLOW again, canvasLayout has its layout background, the preview has its layout gravity, and the Paint has no shader. After the change, the rebuilt screen shows the red background, centered text and the same shader. The next picker also opens seeded with red.

The first thing needed is to remember what was applied. I will add fields next to textColor for the preview's typeface, shader and text color, the canvas background color and the gravity. A null value means the user has not touched that property, so the layout default should stay. That is why the three integer properties are Integer rather than int. Without the null case, restoring would have to invent a default color or gravity and force it onto the layout, which would change how an untouched editor looks.

Every place that styles the preview then records what it applies. The three alignment listeners get a small helper that stores the gravity and sets it, so the three listeners cannot drift apart. The background picker's onOk stores the color it applies. setTypeface stores the typeface and setShader stores the shader. Both branches of setColorcode already clear the Paint shader before setting a plain color. They now also clear the remembered shader and store the new text color. Without that, a restore would put back a shader the user had already replaced with a plain color.

Next is getting this state to the new instance. Typeface and Shader are plain objects that cannot go into a Bundle. The font and shade fragments hand over only the finished objects through FontsInterface, not an index I could save. The support FragmentActivity already offers a way to pass an arbitrary object to the next instance during a configuration change: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. I will use that with a small static holder class carrying all six values, including the picker color. The class is static so it does not hold on to the dying activity. Neither Typeface nor a shader references a Context, so carrying them over leaks nothing.

That holder only lives while the process does. If the system kills the process in the background, only the saved-instance Bundle survives. So onSaveInstanceState also writes the picker color, plus the text color, background color and gravity when they are set. The restore code reads them back with containsKey, so a missing key keeps the value null. A font or shade chosen before a process death is still lost. I accept that: bringing it back would need the fragments to report which entry was chosen, and that is a change to the fragments and the interface, not to this editor.

I considered saving only the Bundle and asking the fragments to re-send their current choice, but the fragments are built fresh too and probably keep no selection. I also considered a static field, the way textBitmaps is static. That would leak styling into the next, unrelated editing session, because nothing clears it when the user finishes. The retained-instance hook is scoped to exactly one configuration change, which is the lifetime I want.

Restoring happens in onCreate, right after the views are looked up and before the listeners are attached. The retained object wins when present, because it is the richer source. Otherwise the Bundle is used. On a first launch both are empty and nothing is applied, so a fresh editor looks exactly as it does today. Order matters when reapplying. The text color is set before the shader, because the shader on the Paint overrides the plain color when both exist. setTextColor does not clear the shader, so setting the shader last reproduces what the user saw. The shader restore also invalidates the preview, as setShader already does, since the Paint does not repaint by itself.

Text size is not part of this state. The watcher derives it from the text length, and the restored text passes back through the watcher, so the size follows from the text as before. The sizing rules have their own oddities, such as the unreachable else branch and sizes not shrinking back for short text, but those are a separate concern and stay untouched. StyleCatalog.sampleText is still set into textInput in onCreate. On a recreation, the EditText's own restore probably overwrites it with what the user typed, the same as today.

The done button does not change. It still snapshots the preview into textBitmaps, clears StyleCatalog.sampleText, returns result code 2 and finishes. Callers that read textBitmaps see the same list with the same bitmaps, and no public name changes. The bitmap might even look more correct, since a rotation before pressing done no longer drops the styling.

The comments stay true. The background picker still shares textColor with the text color picker. setColorcode still clears the shader in both paths. I will add short comments on the new fields, the holder class and the restore method saying which values survive which kind of restart. That way the next reader knows a font choice is not expected to survive a process death.

A test should use the activity controller to recreate the editor. Before recreating, it should press the center button, call setColorcode with a catalog index, call setTypeface and setShader with known objects, and set a background color through the picker listener path. Afterwards it should assert the same gravity, text color and typeface on the preview, the same shader instance on its Paint, and the same background color on the canvas. A second case should save the state to a Bundle and create a new activity from that Bundle without the retained object. Colors and gravity should come back, and the typeface should be the layout default. A third case should check that calling setColorcode after setShader and then recreating leaves the Paint without a shader.

@@ -54,6 +54,21 @@
 	 */
 	int textColor = Color.YELLOW;
 
+	/*
+	 * Styling applied to the preview so far, kept so that it survives a configuration change.
+	 * A null value means the layout default is still in use.
+	 */
+	Typeface previewTypeface;
+	Shader previewShader;
+	Integer previewColor;
+	Integer backgroundColor;
+	Integer previewGravity;
+
+	private static final String KEY_PICKER_COLOR = "picker_color";
+	private static final String KEY_PREVIEW_COLOR = "preview_color";
+	private static final String KEY_BACKGROUND_COLOR = "background_color";
+	private static final String KEY_PREVIEW_GRAVITY = "preview_gravity";
+
 	/* Rendered text bitmaps handed back to the calling activity */
 	public static List<Bitmap> textBitmaps = new ArrayList<Bitmap>();
 
@@ -88,6 +103,9 @@
 		alignRightButton = (ImageView) findViewById(R.id.btn_right1);
 		doneButton = (ImageView) findViewById(R.id.btn_done1);
 
+		/* Bring back the styling chosen before a configuration change */
+		restoreStyle(savedInstanceState);
+
 		colorButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,6 +119,7 @@
 						// color is the color selected by the user.
 						textColor = color;
 						// Execute code to set color
+						backgroundColor = textColor;
 						canvasLayout.setBackgroundColor(textColor);
 					}
 
@@ -158,7 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				previewText.setGravity(Gravity.LEFT);
+				applyGravity(Gravity.LEFT);
 
 			}
 		});
@@ -167,7 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				previewText.setGravity(Gravity.CENTER);
+				applyGravity(Gravity.CENTER);
 
 			}
 		});
@@ -176,7 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				previewText.setGravity(Gravity.RIGHT);
+				applyGravity(Gravity.RIGHT);
 
 			}
 		});
@@ -269,6 +288,7 @@
 
 	@Override
 	public void setTypeface(Typeface typeface) {
+		previewTypeface = typeface;
 		previewText.setTypeface(typeface);
 	}
 
@@ -277,6 +297,7 @@
 		textInput.clearFocus();
 		// The shader goes on the preview's Paint, which does not repaint by itself, so invalidate
 		// forces a redraw with it.
+		previewShader = shader;
 		previewText.getPaint().setShader(shader);
 		previewText.invalidate();
 	}
@@ -293,6 +314,8 @@
 				@Override
 				public void onOk(AmbilWarnaDialog dialog, int color) {
 					textColor = color;
+					previewShader = null;
+					previewColor = textColor;
 					previewText.getPaint().setShader(null);
 					previewText.setTextColor(textColor);
 				}
@@ -306,9 +329,102 @@
 			dialog.dialog.show();
 
 		} else {
+			previewShader = null;
+			previewColor = StyleCatalog.colors[index];
 			previewText.getPaint().setShader(null);
 			previewText.setTextColor(StyleCatalog.colors[index]);
 		}
 
 	}
+
+	/* Align the preview and remember the choice */
+	private void applyGravity(int gravity) {
+		previewGravity = gravity;
+		previewText.setGravity(gravity);
+	}
+
+	/*
+	 * Reapply the preview styling. Typeface and shader objects are only carried over while the
+	 * process lives; colors and alignment also come back from the saved state bundle.
+	 */
+	private void restoreStyle(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PreviewStyle) {
+			PreviewStyle style = (PreviewStyle) retained;
+			textColor = style.pickerColor;
+			previewTypeface = style.typeface;
+			previewShader = style.shader;
+			previewColor = style.textColor;
+			backgroundColor = style.backgroundColor;
+			previewGravity = style.gravity;
+		} else if (savedInstanceState != null) {
+			textColor = savedInstanceState.getInt(KEY_PICKER_COLOR, textColor);
+			if (savedInstanceState.containsKey(KEY_PREVIEW_COLOR)) {
+				previewColor = savedInstanceState.getInt(KEY_PREVIEW_COLOR);
+			}
+			if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+				backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+			}
+			if (savedInstanceState.containsKey(KEY_PREVIEW_GRAVITY)) {
+				previewGravity = savedInstanceState.getInt(KEY_PREVIEW_GRAVITY);
+			}
+		} else {
+			return;
+		}
+
+		if (previewTypeface != null) {
+			previewText.setTypeface(previewTypeface);
+		}
+		// The color goes first, since a shader on the Paint overrides the plain text color.
+		if (previewColor != null) {
+			previewText.setTextColor(previewColor);
+		}
+		if (previewShader != null) {
+			previewText.getPaint().setShader(previewShader);
+			previewText.invalidate();
+		}
+		if (backgroundColor != null) {
+			canvasLayout.setBackgroundColor(backgroundColor);
+		}
+		if (previewGravity != null) {
+			previewText.setGravity(previewGravity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKER_COLOR, textColor);
+		if (previewColor != null) {
+			outState.putInt(KEY_PREVIEW_COLOR, previewColor);
+		}
+		if (backgroundColor != null) {
+			outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		}
+		if (previewGravity != null) {
+			outState.putInt(KEY_PREVIEW_GRAVITY, previewGravity);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		PreviewStyle style = new PreviewStyle();
+		style.pickerColor = textColor;
+		style.typeface = previewTypeface;
+		style.shader = previewShader;
+		style.textColor = previewColor;
+		style.backgroundColor = backgroundColor;
+		style.gravity = previewGravity;
+		return style;
+	}
+
+	/* Styling handed from one activity instance to the next across a configuration change */
+	static final class PreviewStyle {
+		int pickerColor;
+		Typeface typeface;
+		Shader shader;
+		Integer textColor;
+		Integer backgroundColor;
+		Integer gravity;
+	}
 }
